Roommate users can look at their published, browsed and collected house lists, but each list comes back whole in one reply, and the service offers no way to tidy them. A house can be added to the collection but never removed. Nothing reports whether a house is already collected. Browsing history cannot be deleted or cleared, and dead entries in the collection cannot be purged. Long lists should be loadable page by page. Users should be able to manage these lists without breaking the screens that fetch them today.

The roommate section of this interface already covers the posting side well. There are form-data loaders, the two publish calls, change-status, delete-my-house and the share detail. The user's own lists are much thinner. getLRMyPublish, getLRMyBrowse and getLRMyCollect each take a single uid query and return a BaseRoot wrapping a plain List of MyLRPublish. There is no paging parameter, so every open of the screen downloads the full history. Next to them, addRentCollect sends uid and house_id and returns a HouseCollectInfo, but it has no counterpart. Once a house is collected, nothing in this service takes it back out. Likewise, nothing removes a browsed entry, and the only cleanup call nearby, clearInvalidHouse, hits clear-invalid-care, which belongs with the broadcast "care" calls and not with collected houses.

So the need is a small, coherent management feature for those three personal lists. It has four parts: paging, removing collections (single and batch), checking whether a house is collected, and deleting or clearing browse history, plus purging collected houses that have gone invalid. I keep every new call in the same style as its nearest neighbour, so the server-facing shapes are predictable and callers learn nothing new.

For paging I considered changing the three existing methods to take curPage and pageSize. That would break every current caller that passes just a uid, and the whole-list behaviour may still be wanted where the list is short. Instead I declare three-argument forms on the same paths with the same response type. Java resolves by arity, so a call like getLRMyCollect("42") still compiles to the one-argument method and still sends only uid=42, plus the shared template queries from the interface annotation. The new getLRMyCollect("42", 2, 20) goes to the same my-collect-house path with uid=42&curPage=2&pageSize=20. I name the parameters curPage and pageSize and send them as ints, which is the paging convention getMoneyVerifyList already uses on its zu-fang path. I keep BaseRoot<List<MyLRPublish>> rather than switching to BaseRootList, because the comment above the lists explicitly pins that shape and callers already map it. The end of the list is then signalled by a short or empty page. I write that down in the comment so nobody waits for a total count that this wrapper does not carry.

The overload rule matters, because this file already has a pitfall of exactly this kind. getRentDetail has a three-argument form on a different path, and its comment warns that the two-argument call keeps the old path. My paged forms stay on the same paths as the unpaged ones, so the only difference between the arities is the two extra queries. I say so in the comment, so it is clear that picking the wrong overload cannot silently change the endpoint.

For removing a collection I mirror addRentCollect: a GET with uid and house_id returning BaseRoot<HouseCollectInfo>. A screen that toggles the heart can then handle both directions with the same result type. For clearing several entries at once from the collected-list edit mode, one request per house would be wasteful, so I add a batch call. It is a form POST rather than a GET, because a selection can be long and query strings are the wrong place for it. Form bodies are also how this service already sends deletions such as deleteRentWant. The ids travel as one house_ids field joined by commas. With @Field's default encoding, a value of "101,102" goes out as house_ids=101%2C102, and a form decoder reads that back as the original string. That is the behaviour I want; marking the field as encoded would only invite double-escaping mistakes.

The collected-state check is a GET keyed by uid and house_id that also returns HouseCollectInfo. With it, a detail page or list item can show the right state before the user taps, instead of guessing and correcting after addRentCollect replies. Using the same payload type as add and cancel keeps one model for all three.

Browse history gets two calls. One is a form POST that deletes selected entries, using the same comma-joined house_ids field as the batch cancel, so the selection code can be shared. The other is a GET that empties the whole list for a uid. Both return the raw BaseRoot, like the other delete calls around them, because the caller only needs the status and message. I place them right after deleteRentWant so the deletions sit together.

Purging invalid collections goes next to clearInvalidHouse, with the same shape: a GET by uid returning BaseRoot<Object>. I keep it as a separate call rather than reusing clear-invalid-care. That path is about the broadcast attention list, and sending collections through it would ask the server to clean the wrong thing. The comment states the difference so the two are not confused later.

The interface Javadoc already explains that user_id comes from the shared query templates. Every call on the user's own roommate lists, old and new, nevertheless takes uid as an explicit argument. A reader could reasonably wonder whether the new calls can drop it. I add a sentence to the Javadoc saying that the calls acting on the user's own lists name the user explicitly through uid, alongside the shared user_id template. The new methods follow that rule, and the note tells the reader why they do.

The file header summarises the service's scope. Its mention of roommate posts now undersells what the section covers, so I widen that phrase to include the user's published, browsed and collected lists and their cleanup. The old comment above the three lists stays true, and I extend it to say that the one-argument forms return the whole list in one reply, which is what contrasts them with the paged forms.

Compatibility is straightforward, because nothing existing changes signature, path, header or return type. The roommate item that builds an Observable<BaseRoot<HouseCollectInfo>> from this service keeps getting exactly that from addRentCollect. The publish fragment's two publish calls and the office search's getLikeUnionList call are untouched. No new imports are needed: Field, FormUrlEncoded, GET, POST, Query, List, HouseCollectInfo and MyLRPublish are all already imported.

Edge cases for callers are mostly the usual Retrofit ones. A null uid in an @Query is simply omitted, which the server will probably reject. A null house_ids in a @Field is likewise dropped from the body, so the batch calls should not be made with an empty selection. curPage is sent exactly as given, so the caller decides whether pages start at 0 or 1. I do not pick a base in the comment, because nothing in this file settles it.

A test should pin down the request shapes. getLRMyCollect("42") must still produce a GET to api/zu-fang/my-collect-house with uid=42 and no curPage or pageSize. getLRMyCollect("42", 2, 20) must hit the same path with curPage=2 and pageSize=20. cancelRentCollectBatch("42", "101,102") must be a form POST whose body contains uid=42 and house_ids=101%2C102. cancelRentCollect and checkRentCollect must both decode into BaseRoot<HouseCollectInfo>. clearInvalidCollect must not go to clear-invalid-care.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the rental section: home configuration and feeds, rental
- * listings and details, shared-rent roommate posts, office and co-working searches, coupons,
+ * listings and details, shared-rent roommate posts together with the user's own published,
+ * browsed and collected lists and their cleanup, office and co-working searches, coupons,
  * deposit verification and refunds, live broadcasts, allowances and publishing of rent offers.
  * Each method only describes a request; traffic starts when the caller subscribes to the returned
  * Observable, or executes or enqueues the Call that the video upload returns. A converter maps
@@ -81,7 +82,8 @@
 /**
  * The three annotations on the interface hold a base-URL placeholder, a client header template and
  * the shared query templates such as city, client, version and user_id. All of them are written as
- * placeholders, not literal values.
+ * placeholders, not literal values. Calls that read or change the user's own roommate lists still
+ * name the user explicitly through a uid argument, alongside the shared user_id template.
  */
 @ParamUrl("{NewRent}")
 @ParamHeaders({"X-House365-Client: {deviceid=<deviceId>;phone=<phone>;uid=<userId>;app_channel=<app_channel>}"})
@@ -147,7 +149,8 @@
     Observable<BaseRoot<LookRoommate2>> getLookRoommatePublishInfoWithoutHouse(@Query("house_id") String house_id, @Query("uid") String uid);
 
     // The published, browsed and collected lists share one response shape: a BaseRoot holding a
-    // plain List of MyLRPublish, not a BaseRootList.
+    // plain List of MyLRPublish, not a BaseRootList. The one-argument forms return the whole list
+    // in a single reply; the three-argument forms below ask for one page of it.
     @GET(value = "api/zu-fang/my-rent-share")
     Observable<BaseRoot<List<MyLRPublish>>> getLRMyPublish(@Query("uid") String uid);
 
@@ -156,6 +159,20 @@
 
     @GET(value = "api/zu-fang/my-collect-house")
     Observable<BaseRoot<List<MyLRPublish>>> getLRMyCollect(@Query("uid") String uid);
+
+    // Paged forms of the three lists above, on the same paths and with the same response shape.
+    // curPage and pageSize are sent as ints exactly as given, so the caller decides where pages
+    // start. No total is returned: a page with fewer than pageSize items, or an empty one, is the
+    // last. Java picks these only when three arguments are passed, so one-argument calls keep
+    // fetching the whole list from the same path.
+    @GET(value = "api/zu-fang/my-rent-share")
+    Observable<BaseRoot<List<MyLRPublish>>> getLRMyPublish(@Query("uid") String uid, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    @GET(value = "api/zu-fang/my-view-house")
+    Observable<BaseRoot<List<MyLRPublish>>> getLRMyBrowse(@Query("uid") String uid, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    @GET(value = "api/zu-fang/my-collect-house")
+    Observable<BaseRoot<List<MyLRPublish>>> getLRMyCollect(@Query("uid") String uid, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     //change-status
     @GET(value = "api/zu-fang/change-status")
@@ -169,6 +186,18 @@
     @FormUrlEncoded
     @POST("api/zu-fang/delete-rent-want")
     Observable<BaseRoot> deleteRentWant(@FieldMap Map<String, String> map);
+
+    // Removes selected entries from the user's browsed list. house_ids holds one or more house ids
+    // joined by commas; the form encoding escapes the commas, so "101,102" is sent as
+    // house_ids=101%2C102. A null house_ids is dropped from the body, so call this only with a
+    // non-empty selection.
+    @FormUrlEncoded
+    @POST("api/zu-fang/delete-view-house")
+    Observable<BaseRoot> deleteLRBrowse(@Field("uid") String uid, @Field("house_ids") String house_ids);
+
+    // Empties the whole browsed list of the user in one request.
+    @GET("api/zu-fang/clear-view-house")
+    Observable<BaseRoot> clearLRBrowse(@Query("uid") String uid);
 
     // The coupon list comes as a BaseRootList, while checkCoupon returns a single RentDiscountUse
     // from the tf-app path.
@@ -284,9 +313,26 @@
     @FormUrlEncoded
     Observable<BaseRoot<BuildingInfo>> getBuildingDetail(@FieldMap Map<String, String> params);
 
+    // Adding, cancelling and checking a collected house all take uid and house_id and all return a
+    // HouseCollectInfo, so one result type covers both directions of the collect toggle.
     //添加收藏
     @GET("api/zu-fang/add-rent-collect")
     Observable<BaseRoot<HouseCollectInfo>> addRentCollect(@Query("uid") String phone, @Query("house_id") String code);
+
+    //取消收藏
+    @GET("api/zu-fang/cancel-rent-collect")
+    Observable<BaseRoot<HouseCollectInfo>> cancelRentCollect(@Query("uid") String uid, @Query("house_id") String house_id);
+
+    // Tells whether the house is already in the user's collection, so the state can be shown
+    // before the user taps.
+    @GET("api/zu-fang/check-rent-collect")
+    Observable<BaseRoot<HouseCollectInfo>> checkRentCollect(@Query("uid") String uid, @Query("house_id") String house_id);
+
+    // Cancels several collections at once. house_ids is comma-joined and form-encoded in the same
+    // way as for deleteLRBrowse; the reply carries only the status and message.
+    @FormUrlEncoded
+    @POST("api/zu-fang/cancel-rent-collect-batch")
+    Observable<BaseRoot> cancelRentCollectBatch(@Field("uid") String uid, @Field("house_ids") String house_ids);
 
     //获取精品公寓列表
     @GET("api/zu-fang/get-gongyu")
@@ -381,6 +427,11 @@
     @GET(value = "api/zu-fang/clear-invalid-care")
     Observable<BaseRoot<Object>> clearInvalidHouse(@Query("uid") String phone);
 
+    // Purges collected houses that are no longer valid from the user's collected list. This is
+    // separate from clearInvalidHouse above, which goes to the clear-invalid-care path.
+    @GET(value = "api/zu-fang/clear-invalid-collect")
+    Observable<BaseRoot<Object>> clearInvalidCollect(@Query("uid") String uid);
+
     //举报合租房源
     @POST("api/zu-fang/report-rent-share")
     @FormUrlEncoded
